Code that positions a child through this behavior cannot tell when the child really moves. An offset set before the first layout returns false and is applied later without any signal, so anything that must follow the child has to poll or guess.

Let one interested party register to be told of each change of vertical offset made by the behavior, whether made at once or held until layout, with the child and its old and new offsets. Registering again replaces the earlier party, and null clears it. Setting the same offset stays silent, and existing return values stay as they are.

The behavior moves its child along two paths. When `offsetHelper` exists, `setTopAndBottomOffset` compares the requested value with `offsetHelper.offsetTop`, stores it, applies it and returns true if it differed. When the helper does not exist yet, the value goes into `pendingOffset` and the method returns false. The next layout then picks that value up, applies it and resets the field to zero.

The trouble is that false carries two meanings. It can mean that the child is already where it was asked to be, or that the request is waiting for layout. In the second case the child does move later, but `onLayoutChild` says nothing about it to whoever asked. A view that has to stay aligned with this child can use the return value for direct moves and has nothing at all for the delayed one.

I could change what the method returns for a pending offset, but callers probably rely on true meaning that the child has moved just now, and the comment promises exactly that. It would also be the wrong moment, since nothing has moved yet. A protected hook for subclasses would reach both paths, but it would force anyone who merely wants to watch the child to subclass the behavior. A small listener interface gives outside code a signal at the time of the move and leaves the return values alone.

Both paths contain the same compare, store and apply sequence. If I add a notification to each, the two copies can drift apart, so I move the sequence into one private method, `moveTo`, which returns whether the offset changed. `setTopAndBottomOffset` returns that result directly, and the layout path ignores it. Inside `moveTo` the listener runs after `applyOffsets()`, so it sees the child once the shift has been applied and not merely requested.

Take a request for 40 before the first layout, assuming a fresh helper starts at offset 0. Under the present lines the call returns false, layout later sets `offsetTop` to 40, and no one hears of it. Under the new lines the call still returns false and the child still ends at 40, but during that layout the listener receives the child, 0 and 40. If 25 is requested afterwards, the call returns true as it does today, and the listener receives 40 and 25. A second request for 25 returns false and stays silent.

The order in the layout path needs care once foreign code runs there. Today `pendingOffset` is reset after the offset is applied, which is harmless because nothing else runs in between. With a listener in the middle, the callback could find a pending value that has already been used, and anything it wrote to that public field would be wiped out on return. So I copy the value, clear the field and only then move the child. If a listener calls `setTopAndBottomOffset` from the callback, the helper already exists, so the call moves the child at once and notifies again. A listener that keeps asking for a different offset each time would recurse, which is its own responsibility.

A plain relayout records the new top and left and reapplies the stored offsets, but the offset itself has not changed, so it stays silent. A pending request for zero also stays silent, because zero means that nothing is pending. Code that writes `offsetHelper.offsetTop` directly bypasses the notification, since the field is public; the header comment therefore speaks only of changes made here. The delayed callback also arrives inside the parent's layout pass, where a direct `requestLayout()` is unreliable, so the interface comment advises posting it.

I keep a single listener rather than a list. A list would need add and remove methods and a rule for changes made during iteration, and nothing in this class calls for that yet. The setter replaces the previous listener and accepts null to clear it. Registering does not trigger a call for the current offset, so the callback always stands for an actual change. The child is passed as a plain `View`, because it comes from the helper's `view` and not from the behavior's type parameter.

A test should pin the delayed case first: request 40 before layout, expect false and no callback, lay out, then expect exactly one callback with the new offset 40 and `pendingOffset` already zero when it runs. A second layout should add no callback. After that, a direct change should return true with one callback, a repeated value should return false with none, and clearing the listener should leave the movement itself unaffected.

@@ -1,7 +1,7 @@
 /*
  * CoordinatorLayout behavior that lays a child out normally, then shifts it vertically through a
  * ViewOffsetHelper created on first layout. An offset set before that helper exists waits in
- * pendingOffset and is applied after the next layout.
+ * pendingOffset and is applied after the next layout. A listener hears of each change made here.
  */
 package ixrarex.payment;
 
@@ -13,6 +13,16 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     public int pendingOffset;
+
+    /**
+     * Called after the child moves to a new vertical offset. A pending offset takes effect inside
+     * the parent's layout pass, so a listener should post any call to requestLayout().
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChange(View child, int oldOffset, int newOffset);
+    }
+
+    private OnOffsetChangeListener offsetChangeListener;
 
     public ViewOffsetBehavior() {
         pendingOffset = 0;
@@ -34,14 +44,12 @@
         offsetHelper.layoutTop = offsetHelper.view.getTop();
         offsetHelper.layoutLeft = offsetHelper.view.getLeft();
         offsetHelper.applyOffsets();
-        // Zero means nothing is pending. For example, a pending 40 sets offsetTop to 40, reapplies
-        // it, then resets to 0 so it is used only once.
+        // Zero means nothing is pending. For example, a pending 40 is reset to 0 so it is used only
+        // once, and then the child moves to 40.
         if (pendingOffset != 0) {
-            if (offsetHelper.offsetTop != pendingOffset) {
-                offsetHelper.offsetTop = pendingOffset;
-                offsetHelper.applyOffsets();
-            }
+            final int offset = pendingOffset;
             pendingOffset = 0;
+            moveTo(offset);
         }
         return true;
     }
@@ -56,21 +64,35 @@
 
     /**
      * Returns true only when the helper exists and the offset actually changes. Before the first
-     * layout, the offset is kept as pending and false is returned.
+     * layout, the offset is kept as pending and false is returned; the listener hears of it once
+     * it is applied.
      */
     public boolean setTopAndBottomOffset(final int offset) {
-        boolean changed = false;
         if (offsetHelper != null) {
-            if (offsetHelper.offsetTop != offset) {
-                offsetHelper.offsetTop = offset;
-                offsetHelper.applyOffsets();
-                changed = true;
-            }
-            return changed;
+            return moveTo(offset);
         }
         pendingOffset = offset;
         return false;
     }
 
+    /** Replaces any earlier listener; null clears it. The current offset is not reported. */
+    public void setOnOffsetChangeListener(final OnOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+    }
+
+    // Needs the helper. Returns whether the offset changed, after telling the listener.
+    private boolean moveTo(final int offset) {
+        final int oldOffset = offsetHelper.offsetTop;
+        if (oldOffset == offset) {
+            return false;
+        }
+        offsetHelper.offsetTop = offset;
+        offsetHelper.applyOffsets();
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onOffsetChange(offsetHelper.view, oldOffset, offset);
+        }
+        return true;
+    }
+
     public ViewOffsetHelper offsetHelper;
 }
